On the address-book screen, tapping a contact row does nothing. People see their phone contacts and the registered friends matched to them, but to reach one of them by phone they must leave, open the phone's own contacts and search for the same person again.

Tapping a row should offer to call that number, send it a text message or copy it, with the contact's name and number shown so the right person is confirmed. Nothing should be dialled or sent without the user finishing it. If the device has no suitable app, say so briefly; also confirm when a number is copied.

The row-click callback is already wired up: `initData` gives `XListViewUtils.CallBack` an `onItemClick`, but its body is empty. A tap that reaches it is swallowed without any response. The need is therefore not a broken path but an unused one, and the screen already has everything required to fill it, because each entry is a `FansBean` with a phone number.

The first question is which entry a tap refers to. The callback receives `position`, but I do not want to trust it blindly. A pull-to-refresh list usually carries its refresh view as a header, and a raw list position counts headers. Whether `XListViewUtils` corrects for that before it calls back is something I would have to check, and guessing wrong means calling the neighbour of the person tapped. That is the worst mistake this feature could make.

So I derive the index from the row itself. `parent.getPositionForView(row)` always gives the list view's own position, headers included, and subtracting `xListView.getHeaderViewsCount()` turns it into an index into `list`. The result is the same whether or not the helper has adjusted `position`, so that question stops mattering.

I look the entry up in `list` because the header comment says the merged list is what goes back into the response and on to `xListUtils.setData`. The alternative is `parent.getItemAtPosition`, but that depends on what the adapter returns from `getItem`, which would have to be checked separately. The field belongs to this class and follows the displayed order, so it is the more direct source.

An example with values: suppose the list has three registered users followed by two leftover contacts, and the list view has one header. Tapping the first leftover contact gives position 4 from `getPositionForView`, and 4 minus 1 is index 3, which is that contact. Today the same tap enters an empty method and nothing happens. Using 4 directly would have picked the second leftover contact instead.

The boundaries follow from the same arithmetic. A tap on the header itself gives 0 minus 1, which is negative, and a footer row gives an index equal to or above `list.size()`. If the view is not found in the list, the position is -1, which also ends up negative. All of these return null and the callback does nothing. `list` is null until the first successful load, so that case returns null as well.

For the menu I choose a plain `AlertDialog` with three items. Dialling straight away on a tap would be shorter, but a tap on a scrolling list is easily accidental, and some people want a message or just the number. A dedicated screen would need a layout and an activity for three choices. The dialog stays within this class and the user can cancel it.

The title carries the name and the number together. With the name "Mum" and the number "13900000000" it reads "Mum 13900000000". A registered user may have no address-book name, and then the title is only the number, so no stray "null" appears. An entry with an empty number opens no menu, since none of the three actions would have anything to work on.

Calling uses `ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the user presses the call button, which needs no call permission and matches the wish that nothing is dialled without the user finishing it. Messaging uses `ACTION_SENDTO` with an `smsto` address, which opens the composer with the recipient set and no text. I leave the body empty because the menu serves registered friends as well as other contacts, and one invitation text would be wrong for half of them.

Both addresses are built with `Uri.fromParts` instead of joining strings and parsing. Numbers stored on a phone can contain characters such as `#`, and in a parsed string that would begin a fragment and cut the number short. `fromParts` encodes the number as a whole. For "13900000000" the two approaches give the same address, so the difference only shows on unusual entries.

A tablet may have no dialler or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short message through `Generict.ToastShort`. Asking the package manager beforehand is the other option, but its answer can be restricted by package visibility rules on newer Android versions, so attempting the start is more reliable. Copying changes nothing on screen, so it gets a short confirmation through the same helper.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the menu is open, for instance on a configuration change, the window leaks. I keep a reference in `contactDialog` and dismiss it in `onDestroy`. The same reference lets two quick taps open only one menu, because a second request is ignored while one is showing.

What remains to be confirmed lies in the row itself. Android does not deliver item clicks for rows that contain focusable children, and the adapter's rows probably hold a button of some kind. If that button takes focus, the row layout has to block descendant focus before the callback fires. This needs a try on a device, with both a registered row and an unregistered one, and any button in the row should still do its own job.

A test should pin the mapping first: with one header and five entries, the row at position 4 must yield index 3, while the header row and a row past the end must yield nothing. After that it should check that the menu's first two choices start `ACTION_DIAL` and `ACTION_SENDTO` with the tapped number, that the third puts exactly that number on the clipboard, and that a missing app leads to a message rather than a crash. An entry without a name should produce a title made of the number alone.

@@ -5,11 +5,21 @@
  * reply the same way as AddressBook. Instead of inserting header entries, it flags the first
  * registered user with holder 1 and the first unregistered contact with holder 2. The merged list
  * goes back into the response object and is handed to xListUtils.setData. The static
- * AddressBook2Adapter.holder_size records how many registered users lead the list.
+ * AddressBook2Adapter.holder_size records how many registered users lead the list. Tapping a row
+ * opens a small menu to call the contact, write a text message or copy the number; the dialler and
+ * the message composer are only opened, so the user always finishes the call or message there.
  */
 package com.milelio.shanpao.ui.person.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,7 +46,8 @@
  */
 public class AddressBook2 extends CommonActivity implements View.OnClickListener {
     /**
-     * Null until the first successful load; the search button passes it on as it is.
+     * Null until the first successful load; the search button passes it on as it is, and a tapped
+     * row is looked up in it.
      */
     List<FansBean> list;//好友集合
     private List<FansBean> phone = new ArrayList<FansBean>();//手机联系人
@@ -45,6 +56,15 @@
     XListView xListView;
     AddressBook2Adapter adapter;
     XListViewUtils xListUtils = new XListViewUtils();
+
+    //点击联系人后的操作菜单，顺序与下面的下标一致
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+
+    // The last menu opened, kept so that onDestroy can close it; null until one is shown.
+    private AlertDialog contactDialog;
 
     @Override
     protected Object getContentView() {
@@ -78,8 +98,55 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FansBean contact = findContact(parent, view);
+                if (contact != null) {
+                    showContactActions(contact);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null for a header, a footer or any other row
+     * that the loaded list does not cover.
+     */
+    private FansBean findContact(AdapterView<?> parent, View row) {
+        if (list == null) {
+            return null;
+        }
+        // The list view counts its header rows too, so they are taken off first, e.g. with one
+        // header the row at position 4 is list index 3.
+        int index = parent.getPositionForView(row) - xListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Opens the menu for one contact. Does nothing without a number or while a menu is open.
+     */
+    private void showContactActions(FansBean contact) {
+        final String number = contact.getPhone();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        //标题为姓名加号码，没有姓名时只显示号码
+        String name = contact.getAddress_nickname();
+        String title = TextUtils.isEmpty(name) ? number : name + " " + number;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(which, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void getList() {
@@ -178,4 +245,40 @@
         }
     }
 
+    private void runContactAction(int action, String number) {
+        // fromParts encodes the whole number, so a character such as # does not cut it short.
+        switch (action) {
+            case ACTION_CALL:
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case ACTION_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Generict.ToastShort(this, "号码已复制");
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //平板等设备可能没有电话或短信应用
+            Generict.ToastShort(this, "没有可用的应用");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
